The send-post screen's album picker shows its count against a limit of five ("完成(3/5)"), but no test checks that limit. The only send-post test picks three photos and sends two, so nothing checks the two ends of the form. One end is a post whose held and newly tapped photos would go past five. The other is a post sent with no photos at all. A regression in either would go unnoticed. Both cases should be covered, checking what the form holds, what the server stores and what the post's detail screen shows, without copying the long setup of the existing test.

The existing photo test in this class does a lot by hand. It writes three 8x8 PNG files into DCIM/Camera. It logs in and opens community D1 and waits for its description. It taps the send-post button, picks "普通帖子" and follows to the form. Then it picks photos through tapThreePhotos, reopens the album, removes one photo in the preview, types a title and content, sends, and checks the store and two screens. The album title it asserts on the second visit reads "完成(3/5)". The "/5" is the album's own statement that a post takes at most five photos. Yet no test ever gets near five, and no test sends a post with zero photos. Those two edges are the places where the form's logic is most likely to slip.

I think the upper edge needs two visits to the album. On one visit, the album alone can refuse a sixth tap. On a second visit, the limit depends on the album counting the photos the form already holds. The existing assertion that a second visit still reads "完成(3/5)" shows that held photos are marked as chosen. That is exactly the state in which the remaining room is only two. If the album counted from zero on reopening, four new taps would read "完成(4/5)". The form would then merge them with the three it holds and end up with seven. Testing the limit across two visits catches that. A single visit with seven taps would not.

The lower edge matters for a different reason. Every post the form sends in the current tests carries photos. The form's handling of an empty photo list, the stored row, and a detail screen with nothing for its image row are all unexercised.

Writing two more tests in the style of the existing one would copy about thirty lines of setup twice. So I want to pull that setup into helpers. A writePhotos helper takes file names and writes one 8x8 PNG per name into the camera folder. Its body is the same loop the existing test has inline. An openSendForm helper logs in, opens D1, waits for "爱拍照的朋友，欢迎加入。", taps iv_community_send_post, picks "普通帖子" and returns the followed SendPostActivity. A sendPost helper types the title and content, taps btn_send, waits for the form to finish and returns the stored row found by post_title. An openSent helper launches PostInfoActivity with the stored post_id and the POST module id, and waits until the content text shows. A photosShown helper returns the child count of ll_image_add. A sure helper reads the album's title button text.

For the album taps, tapThreePhotos hardcodes positions 0 to 2. The limit test needs to tap positions 3 to 6 on its second visit, skipping the three the form already holds. That is why I generalise it to a range, with a start and an end that is not included. A count alone would not do, because it would always start at 0. Those are the held photos, and tapping them again would test nothing new. I keep tapThreePhotos as a one-line wrapper over the range version, so the existing test reads as it does now and its taps stay the same.

The limit test writes seven photos, a.png to g.png. On the first visit it taps 0, 1 and 2 and expects "完成(3/5)". It confirms, and the form's gv_config_pv then holds 3 items. The second visit taps 3, 4, 5 and 6. With the held three counted, only the taps at 3 and 4 fit. The title must read "完成(5/5)" and the form must hold 5 items after the answer is handed back. The post is sent as "山间云海". Its stored images array must have 5 entries, and its detail screen must come to show 5 children in the image row. With a broken count as described above, the title would read "完成(4/5)" and the form would hold 7. Those numbers make the test fail at its first assertion after the second visit.

This rests on two things that are probably true but that the test relies on. First, the album lists the same files in the same order on both visits, so positions 3 to 6 are the four photos not held. Second, the external storage starts empty for each test, so the album holds exactly the seven files written. The files are all written before the form opens, so nothing changes between the two visits.

The no-photo test opens the form and first checks that gv_config_pv holds 0 items. The existing test counts 3 items after picking three photos, so the grid holds only photos and a fresh form should hold none. It then sends "雨后街景" with its content. For the stored row I accept either a missing images field or an empty one. The form may reasonably leave the field out when it has nothing to send, and the point of the test is that no photo is stored, not which empty shape is used. Gson's has and getAsJsonArray already serve the file, since the existing test reads images through getAsJsonArray. The test then checks that the post is listed under D1, and it opens the detail screen.

On the detail screen, the zero-photo case is why openSent waits for the content rather than for a photo count. The image row is empty before anything loads, so awaiting a count of 0 would pass at once and prove nothing. Waiting until texts shows the content means the post's data has arrived. Only then does the assertion that photosShown is 0 say something about the post. The praise test already awaits a post's content text, "昨晚在山上拍到了银河。", on this screen, so the content is among the texts.

For the existing photo test, moving to openSent means it now waits for "早起拍到的日出。" before awaiting a count of 2. That only adds a wait. The count check itself still awaits exactly 2 children, now through photosShown.

The existing test's tail becomes a call to sendPost with "湖边日出" and its content, and the helper waits on isFinishing just as the inline code did. The store lookup is still by post_title. The assertion of 2 images, the listing check under D1 and the two-photo detail check stay as they are. Each test uses its own title, so a lookup by title cannot find another test's post.

In the praise test, the final assertion compares 1 against photosShown(post). That is the same child count of ll_image_add, with the same message. On the second album visit, the assertion of "完成(3/5)" now reads the button through sure. The cast and the text are the same as before, and ViewGroup and TextView stay in use inside the helpers.

The class comment says the tests cover sending a post with photos picked from the camera album. I extend that sentence so it also says the album's limit of five and a post with no photos are covered, and reflow the lines around it. Every existing assertion stays, and none is loosened.

Together, the new tests pin down three things. The limit of five holds across two visits to the album. Photos refused at the limit reach neither the form, the store nor the detail screen. A post with no photos is stored without any and is shown with an empty image row once its content has loaded.

@@ -1,8 +1,9 @@
 /*
  * Covers the community and post screens: listing communities with paging, joining, listing posts
  * by community and type, praising and commenting, and sending a post with photos picked from the
- * camera album. Tests seed extra rows into the stub server's store or write image files to
- * external storage, launch screens with the extras a tap would pass, and await what the server's
+ * camera album, up to the album's limit of five or with none. Tests seed extra rows into the stub
+ * server's store or write image files to external storage, launch screens with the extras a tap
+ * would pass, and await what the server's
  * answers put on screen. The paging test stops the shared static server and starts a new one on
  * the same port, which later tests then use. Sent data is checked both in the server's store and
  * on the screens that read it back.
@@ -147,28 +148,14 @@
 		await("the new comment first", () -> "同感".equals(((CommentBean) items(comments).get(0)).getC_content()));
 		// After the reload that follows the comment, the image row must still hold one child;
 		// adding the photo again would make it two.
-		assertEquals("the reloaded post shows its one photo once", 1, ((ViewGroup) post.findViewById(R.id.ll_image_add)).getChildCount());
+		assertEquals("the reloaded post shows its one photo once", 1, photosShown(post));
 	}
 
 	@Test
 	public void aPostIsSentWithTwoPhotosAndListedWithThem() throws Exception {
-		// Three 8x8 PNG files go into DCIM/Camera on the storage that AppTest marks as mounted.
-		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-		camera.mkdirs();
-		for (String name : new String[] { "a.png", "b.png", "c.png" }) {
-			try (FileOutputStream out = new FileOutputStream(new File(camera, name))) {
-				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-		}
-		logIn();
-		CommunityInfoActivity community = launch(new Intent(app(), CommunityInfoActivity.class).putExtra("dream_community_id", "D1")
-				.putExtra("app_module_id", COMMUNITY));
-		await("the community", () -> texts(community).contains("爱拍照的朋友，欢迎加入。"));
-		click(community, R.id.iv_community_send_post);
-		// The list dialog that the send-post button opens offers post kinds; this picks the
-		// ordinary one.
-		pick("普通帖子");
-		SendPostActivity send = follow();
+		// Three photos go into the camera album.
+		writePhotos("a.png", "b.png", "c.png");
+		SendPostActivity send = openSendForm();
 
 		// three photos picked from the camera album, then one taken off in the preview
 		SystemPhotosActivity photos = tapThreePhotos(send);
@@ -179,7 +166,7 @@
 		// the album again: the held photos show as chosen and are not added twice
 		SystemPhotosActivity again = tapThreePhotos(send);
 		// The title shows 3 chosen of 5, the three held photos being marked as chosen again.
-		assertEquals("完成(3/5)", ((TextView) again.findViewById(R.id.common_title_btnSure)).getText().toString());
+		assertEquals("完成(3/5)", sure(again));
 		click(again, R.id.common_title_btnSure);
 		answer(send, again);
 		// Still three: taking the same photos again adds none.
@@ -195,25 +182,71 @@
 		answer(send, preview);
 		assertEquals(2, items(picked).size());
 
-		type(send, R.id.et_title, "湖边日出");
-		type(send, R.id.et_content, "早起拍到的日出。");
-		click(send, R.id.btn_send);
-		// The form finishes once the server accepts the post.
-		await("the post sent", send::isFinishing);
-		JsonObject sent = server.store().find("posts", "post_title", "湖边日出");
+		JsonObject sent = sendPost(send, "湖边日出", "早起拍到的日出。");
 		// The stored post must hold both photos the form kept.
 		assertEquals(2, sent.getAsJsonArray("images").size());
 
 		PostActivity posts = launch(new Intent(app(), PostActivity.class).putExtra("pk_id", "D1").putExtra("post_type", "7")
 				.putExtra("app_module_id", COMMUNITY));
 		await("the new post listed", () -> texts(posts).contains("湖边日出"));
-		PostInfoActivity post = launch(new Intent(app(), PostInfoActivity.class).putExtra("post_id", sent.get("post_id").getAsString())
-				.putExtra("app_module_id", POST));
-		await("the post's two photos", () -> ((ViewGroup) post.findViewById(R.id.ll_image_add)).getChildCount() == 2);
-	}
-
-	/** Opens the form's album picker, then its first album, and taps the album's three photos. */
+		PostInfoActivity post = openSent(sent, "早起拍到的日出。");
+		await("the post's two photos", () -> photosShown(post) == 2);
+	}
+
+	@Test
+	public void theAlbumStopsAtFivePhotosAndThePostKeepsFive() throws Exception {
+		// Seven photos, two more than the album lets a post take.
+		writePhotos("a.png", "b.png", "c.png", "d.png", "e.png", "f.png", "g.png");
+		SendPostActivity send = openSendForm();
+		SystemPhotosActivity photos = tapThreePhotos(send);
+		assertEquals("完成(3/5)", sure(photos));
+		click(photos, R.id.common_title_btnSure);
+		answer(send, photos);
+		AdapterView<?> picked = send.findViewById(R.id.gv_config_pv);
+		assertEquals(3, items(picked).size());
+		// The album again, with the three held photos chosen: of the four taps on the others only
+		// two fit under the limit, and the last two must be refused.
+		SystemPhotosActivity more = tapPhotos(send, 3, 7);
+		assertEquals("完成(5/5)", sure(more));
+		click(more, R.id.common_title_btnSure);
+		answer(send, more);
+		assertEquals(5, items(picked).size());
+
+		JsonObject sent = sendPost(send, "山间云海", "翻过山脊看到的云海。");
+		// All five photos the form held are stored, and none of the refused ones.
+		assertEquals(5, sent.getAsJsonArray("images").size());
+		PostInfoActivity post = openSent(sent, "翻过山脊看到的云海。");
+		await("the post's five photos", () -> photosShown(post) == 5);
+	}
+
+	@Test
+	public void aPostIsSentWithoutPhotosAndShowsNone() throws Exception {
+		SendPostActivity send = openSendForm();
+		AdapterView<?> picked = send.findViewById(R.id.gv_config_pv);
+		// The form opens with no photo held.
+		assertEquals(0, items(picked).size());
+		JsonObject sent = sendPost(send, "雨后街景", "今天出门没带相机。");
+		// Whether the stored post keeps an empty list or none, it must carry no photo.
+		assertTrue(!sent.has("images") || sent.getAsJsonArray("images").size() == 0);
+
+		PostActivity posts = launch(new Intent(app(), PostActivity.class).putExtra("pk_id", "D1").putExtra("post_type", "7")
+				.putExtra("app_module_id", COMMUNITY));
+		await("the new post listed", () -> texts(posts).contains("雨后街景"));
+		PostInfoActivity post = openSent(sent, "今天出门没带相机。");
+		// The content has loaded by now, so an empty image row means the post shows no photo.
+		assertEquals(0, photosShown(post));
+	}
+
+	/** Opens the form's album picker, then its first album, and taps the album's first three photos. */
 	private SystemPhotosActivity tapThreePhotos(SendPostActivity send) throws Exception {
+		return tapPhotos(send, 0, 3);
+	}
+
+	/**
+	 * Opens the form's album picker, then its first album, and taps the album's photos at the
+	 * positions from the first up to but not including the second.
+	 */
+	private SystemPhotosActivity tapPhotos(SendPostActivity send, int from, int to) throws Exception {
 		click(send, R.id.tv_add_photo);
 		pick("选择相册");
 		SystemPhotosActivity photos = follow();
@@ -221,10 +254,62 @@
 		// The grid first shows albums; tapping position 0 opens the first, after which the same
 		// grid shows its photos.
 		grid.performItemClick(null, 0, 0);
-		for (int i = 0; i < 3; i++) {
+		for (int i = from; i < to; i++) {
 			grid.performItemClick(null, i, i);
 		}
 		return photos;
 	}
 
+	/** The text of the album's title button, which counts the chosen photos against the limit of five. */
+	private static String sure(SystemPhotosActivity photos) {
+		return ((TextView) photos.findViewById(R.id.common_title_btnSure)).getText().toString();
+	}
+
+	/** Writes an 8x8 PNG file for each name into DCIM/Camera on the storage that AppTest marks as mounted. */
+	private static void writePhotos(String... names) throws Exception {
+		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		camera.mkdirs();
+		for (String name : names) {
+			try (FileOutputStream out = new FileOutputStream(new File(camera, name))) {
+				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		}
+	}
+
+	/** Logs in, opens community D1 and follows its send-post button to the form for an ordinary post. */
+	private SendPostActivity openSendForm() throws Exception {
+		logIn();
+		CommunityInfoActivity community = launch(new Intent(app(), CommunityInfoActivity.class).putExtra("dream_community_id", "D1")
+				.putExtra("app_module_id", COMMUNITY));
+		await("the community", () -> texts(community).contains("爱拍照的朋友，欢迎加入。"));
+		click(community, R.id.iv_community_send_post);
+		// The list dialog that the send-post button opens offers post kinds; this picks the
+		// ordinary one.
+		pick("普通帖子");
+		return follow();
+	}
+
+	/** Fills in and sends the form, then returns the post the server stored under that title. */
+	private JsonObject sendPost(SendPostActivity send, String title, String content) throws Exception {
+		type(send, R.id.et_title, title);
+		type(send, R.id.et_content, content);
+		click(send, R.id.btn_send);
+		// The form finishes once the server accepts the post.
+		await("the post sent", send::isFinishing);
+		return server.store().find("posts", "post_title", title);
+	}
+
+	/** Opens the detail screen of a stored post and waits until its content shows. */
+	private PostInfoActivity openSent(JsonObject sent, String content) throws Exception {
+		PostInfoActivity post = launch(new Intent(app(), PostInfoActivity.class).putExtra("post_id", sent.get("post_id").getAsString())
+				.putExtra("app_module_id", POST));
+		await("the sent post", () -> texts(post).contains(content));
+		return post;
+	}
+
+	/** The number of photos in the detail screen's image row. */
+	private static int photosShown(PostInfoActivity post) {
+		return ((ViewGroup) post.findViewById(R.id.ll_image_add)).getChildCount();
+	}
+
 }
